Buyer list: a failed or bodiless response can leave a blank or crashed screen

When loading a farmer's love buyers fails, the screen shows a toast but updates neither the list nor the empty layout. The user may be left with a blank page, and because refresh is switched off there is no way to try again. If the presenter hands over a response without a body, the screen crashes instead of showing "no buyers". After any load, the screen should show either rows or the empty layout. Tapping the empty layout should request the list again, so a failed first load can be recovered.

The activity builds the request once in `onCreate`. It puts the "fId" extra into a map under "farmerId" and calls `presenter.loadBuyList(map)`. After that, only two callbacks drive the screen. `showData` clears `adapter.a`, refills it from `bean.getData()`, notifies the adapter and sets `rlEmpty` from `adapter.a.isEmpty()`. `loadDataFailureWithCode` only calls `CommonUtil.showToastOnce`. `rcyView.setRefreshEnabled(false)` and `setLoadMoreEnabled(false)` take away the two gestures a user would normally use to reload. The header comment admits that "a failed load only shows a toast".

That leaves two weak spots. The first is the failure path. `rlEmpty` is touched only in `showData`, so if the first request fails, the empty layout keeps whatever state the layout file gave it. The recycler stays empty, and nothing on screen tells the user there is nothing to see or how to get it. The user has to leave and come back. The second is `showData` itself. The presenter passes `response.body()` straight into it, and a response body can be null, for instance on an unsuccessful HTTP response. Whether the presenter filters that case out first still has to be checked. Today a null `bean` fails at `bean.getData()` with a NullPointerException, even though the method already treats null data as "no rows".

I want one rule for the whole screen: after any answer, success or failure, `rlEmpty` is visible exactly when `adapter.a` is empty. I pull the existing visibility line out of `showData` into a small private helper, `updateEmptyView`, and call it from both callbacks. In `showData` the guard widens from `bean.getData() != null` to `bean != null && bean.getData() != null`. A bodiless response then goes the same way as null data: the list is cleared, the adapter notified, and the empty layout shown. On failure I do not clear the list. If an earlier response already filled it, those rows stay, and `rlEmpty` stays gone. The toast call and its message are unchanged.

For recovery, I could switch refresh back on. That would change the list's gesture behaviour, and the header comment presents it as deliberately off. A tap on the empty layout is narrower: the layout is only visible when there is nothing to show. So I bind `@OnClick(R.id.rl_empty)` the same way the back button is bound. For that to work, the request has to be repeatable. The farmer id moves into a `farmerId` field read once in `onCreate`, and the map building moves into `loadBuyers`, which both `onCreate` and the tap call. The request keeps the same key and value, including the null that a missing "fId" still produces. This matters because the farm view opens this screen without putting any extra on the intent, so I must not change what gets sent in that case.

Two examples. If the first request fails with message "网络错误", today the user sees a toast over an empty recycler, and `rlEmpty` is in its layout default. With the new lines the toast still appears and `rlEmpty` becomes visible. A tap on it sends `{farmerId: <same value>}` again. If a later `showData` delivers three buyers, the rows appear and `rlEmpty` goes to GONE. If the presenter calls `showData(null)`, today the screen crashes. With the new lines, `adapter.a` is empty, `adapter.f()` runs and `rlEmpty` is VISIBLE.

Some edge cases. A tap on the empty layout after a genuinely empty successful answer simply asks again. That is harmless, and the response replaces the list as before. A failure that comes after rows were shown keeps those rows rather than wiping them. `onDestroy` still detaches the presenter, so a late callback after a tap is handled by the presenter's detach logic as before.

The header comment's closing sentence becomes false and needs rewording. It should describe the failure behaviour, the tap to retry and the bodiless case. The comment in `onCreate` about the missing "fId" stays true and stays where it is. The comment in `showData` needs to mention the missing body.

A test should cover three things. First, `showData(null)` must not throw and must leave `rlEmpty` VISIBLE. Second, a failure with an empty adapter must make `rlEmpty` VISIBLE, and a failure with rows present must keep it GONE and keep the rows. Third, clicking `rl_empty` must call `loadBuyList` a second time with the same "farmerId" value as the first call, including null when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Lists the love buyers of one farmer. onCreate passes the "fId" extra as farmerId to the buy-list
  * presenter. The result arrives in showData, which replaces the rows and shows the empty layout
- * when there are none. Rows have no click handler, refresh and load-more are off, and a failed
- * load only shows a toast.
+ * when there are none; a response without a body counts as an empty list. Rows have no click
+ * handler and refresh and load-more are off. A failed load shows a toast and, when no rows are on
+ * screen, the empty layout; tapping the empty layout requests the list again.
  */
 package com.brarono.ebusiness.farm;
 
@@ -47,6 +48,7 @@
 
     private BuyListPresenter presenter;
     private BuyerAdapter adapter;
+    private String farmerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +64,10 @@
         // Starts empty, so rows appear only once showData runs.
         adapter = new BuyerAdapter(this, new ArrayList<BuyUserBean>());
         rcyView.setAdapter(adapter);
-        Map<String, String> map = new HashMap<>();
         // If the "fId" extra is missing, getStringExtra returns null and that null is sent as
         // farmerId.
-        map.put("farmerId", getIntent().getStringExtra("fId"));
-        presenter.loadBuyList(map);
+        farmerId = getIntent().getStringExtra("fId");
+        loadBuyers();
     }
 
     @Override
@@ -80,16 +81,30 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.rl_empty)
+    public void onEmptyClick(View view) {
+        loadBuyers();
+    }
+
+    /**
+     * Requests the buyers of farmerId; used on start and when the empty layout is tapped.
+     */
+    private void loadBuyers() {
+        Map<String, String> map = new HashMap<>();
+        map.put("farmerId", farmerId);
+        presenter.loadBuyList(map);
+    }
+
     @Override
     public void showData(ObjModeBean bean) {
-        // Clear then refill, so each response replaces the list. Null data leaves it empty and
-        // makes rlEmpty visible.
+        // Clear then refill, so each response replaces the list. A missing body or null data
+        // leaves it empty and makes rlEmpty visible.
         adapter.a.clear();
-        if (bean.getData() != null) {
+        if (bean != null && bean.getData() != null) {
             adapter.a.addAll((List<BuyUserBean>) bean.getData());
         }
         adapter.f();
-        rlEmpty.setVisibility(adapter.a.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -99,6 +114,15 @@
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
         CommonUtil.showToastOnce(this, msg);
+        // Rows from an earlier response stay, but the screen is never left blank.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows rlEmpty exactly when there are no rows to display.
+     */
+    private void updateEmptyView() {
+        rlEmpty.setVisibility(adapter.a.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
